The store card result screen loses its mode when it is recreated. After a rotation or a restore from the background, the fresh instance has no result set, so no panel shows and the header falls back to the wrong icon. A failure message or approve link set by the caller is lost too. In the success mode, a delayed start can fire on a view that is already gone, and building the view again replays the whole animation and sends the analytics events a second time. The screen should come back as the user left it, with analytics sent only once per result.

Today the fragment is configured only through setters: setCardResult, setAddingCard, setErrorMessage and setApproveUrl write plain fields. The callers create the fragment with its default constructor and call these setters before showing it. Nothing keeps those values in the saved instance state. When the system recreates the fragment, for a configuration change or after the process was killed, it uses the default constructor again, and every one of those fields is null.

With cardResult null, decideScreenType matches none of its three branches, so neither the failure panel nor the not-permitted panel is made visible, and the success chain never starts. hasHeaderLeftIcon returns true for null, and setHeaderLeftIconClickListener picks the "reopen the store cards list" listener for anything that is not NOT_PERMITTED. So a not-permitted screen loses its back behaviour as well as its content. Take a FAIL result with the error message "card blocked" and rotate the device. Before rotation the title reads "card blocked" and the subtitle and separator are gone. After rotation the fail container stays hidden and the screen shows no result at all. A NOT_PERMITTED screen rotated the same way loses the permit button, and even if the mode survived, approveUrl would be null and the browser would be opened with no page.

The success mode has a second weakness in how it is driven. The delayed start is posted with a throwaway new Handler().postDelayed, so nothing can cancel it. If the view is destroyed within the first START_ANIMATION_DELAY of 1000 ms, the runnable still runs and calls startSuccessProgressAnimation for a fragment whose view is gone. The later stages guard only with isAdded(). A fragment whose view was destroyed but which is still added passes that check, and getView().findViewById in the completion runnable would then hit a null view.

The success branch also does its side effects every time decideScreenType runs. That happens whenever onActivityCreated runs for this instance, which for the same instance means the view was built again, probably when the screen comes back from the back stack. Each time, the analytics event with the merchant name and the Mixpanel confirmation_page_view event go out again, and the user watches the progress and text swap a second time even though the card was added only once.

The fix I want is to make the fragment own its state properly. The result mode, the error message and the approve URL go into onSaveInstanceState and are read back in onCreate. onCreate runs before the view and header are built. The header's icon and listener depend on cardResult, and the base class probably sets up the header during view or activity creation, so restoring in onActivityCreated after super could already be too late. onCreate also only restores when there is a saved bundle, so a freshly configured fragment keeps exactly what the caller set.

The added card is the awkward part. LoyaltyCardResponse comes from a DTO library, and I cannot rely on it being Serializable or Parcelable. But the screen only needs two things from it. It needs getName() for the secondary success text and getMerchantName() for analytics. The analytics will be sent only once per result, so the merchant name is never needed after a restore. That leaves the name. Instead of storing getName() itself, whose type I would have to assume, I format the secondary success text once, as soon as the success mode is set up, and keep that string. It goes into the bundle as a plain string and needs no cast. addingCard stays a field with its getter and setter, so callers that set it keep working.

For the one-time behaviour I add two flags. One records that the success texts and the list button have been shown, and one records that the success events were sent. Both are saved. The events are sent at once when the success mode first appears, just as now, and the flag is set right after. A restored or rebuilt screen therefore never sends them again. If the texts were already shown, the screen skips the delay and the fade chain. I still run startSuccessProgressAnimation, because the progress bar and tick hider are owned by the base class, and its end state is probably only reachable through that call. Its completion runnable then puts the success texts and the visible list button in place without fading. If the user rotated before the texts were swapped, the full chain simply runs again from the start, with the restored secondary text.

To make this manageable I pull the nested anonymous classes apart into small private methods. One schedules the delayed start, one fades the texts out and hides the card icon, and one shows the success texts, either animated or at once. The animated path keeps the current behaviour. One fade-out object runs on both texts. Its end swaps in the success strings and starts one fade-in on both texts and on the list button, and that fade-in's end makes the button visible so it stays. The non-animated path sets the same texts and makes the button visible directly. The success-shown flag is set as soon as the success texts are put in place, so a recreation during the fade-in also lands on the final texts.

The delayed start becomes a runnable held in a field and posted on a Handler owned by the fragment. onDestroyView removes it if it has not run yet, so the delay can no longer fire on a dead view. A rebuilt view schedules its own start from decideScreenType. I considered also clearing the running animations in onDestroyView. But clearing an animation that has started fires its end listener, which would then try to run the next stage on views being torn down. Instead every stage checks a small helper that needs both isAdded() and a non-null getView(), which covers the case where the view is already gone without adding more callbacks.

A simpler route would be to pass everything as fragment arguments, but that would change how the callers configure the fragment. They use the setters today and should keep doing so. Another option is to keep the fragment with setRetainInstance. That fixes rotation but not process death, and it still replays the animation and resends analytics when the view is rebuilt. Saving state explicitly handles all three cases.

Edge cases: when the fragment sits on the back stack its view is gone but the fields are still live, so onSaveInstanceState writes the fields and never needs a view. A null errorMessage or approveUrl round-trips as null, so the FAIL branch still picks its default title and customer-care subtitle. A null cardResult round-trips as null, and the header still shows its left icon as it does now. In SUCCESS mode the callers always set addingCard, so the first formatting of the secondary text and the merchant name lookup behave as today. I guard the formatting with a null check on addingCard only so that a restored instance, which has no card but does have the saved text, does not format again.

Examples under the new lines: a SUCCESS result rotated 500 ms in has its pending start removed. The recreated fragment restores SUCCESS, the formatted secondary text and both flags, with texts not shown and events sent. It schedules the chain again after 1000 ms and sends no events. The same result rotated after the list button appeared restores texts shown as true, runs the progress animation, and then shows the success texts and the button with no fade and no events. The FAIL example with "card blocked" comes back with the fail container visible, the title reading "card blocked", and the subtitle and separator hidden.

A test should pin down that a bundle saved from a configured FAIL or NOT_PERMITTED fragment brings back the mode, the message and the URL, and that the header listener after restore is the back action for NOT_PERMITTED. It should also check that a recreated SUCCESS fragment with the events flag set does not call the analytics utilities, and that destroying the view before the delay leaves no pending callback on the handler. The class comment has to change too, since it still says SUCCESS always waits and sends its events without qualification.

@@ -2,7 +2,9 @@
  * Shows the outcome of adding a store card in one of three modes, picked by the CardResult set
  * through setCardResult before the activity is created. SUCCESS waits, then runs a chain of
  * animations that swaps the texts and reveals a button back to the card list, and it sends
- * analytics events. FAIL shows a failure panel with either the given error message or a default
+ * analytics events once per result. The mode, the error message, the approve URL and the success
+ * progress are kept across recreation, so a restored success screen skips the delay and the text
+ * fades and shows the final texts. FAIL shows a failure panel with either the given error message or a default
  * title and subtitle. NOT_PERMITTED shows a permit button that opens an in-app browser at
  * approveUrl; any result from that browser closes this screen. The header's left icon and what it
  * does also depend on the mode.
@@ -50,6 +52,34 @@
      * Milliseconds to wait before the success animation starts.
      */
     private static final int START_ANIMATION_DELAY = 1000;
+    /**
+     * Keys under which the result screen keeps its state across recreation.
+     */
+    private static final String STATE_CARD_RESULT = "state_card_result";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_APPROVE_URL = "state_approve_url";
+    private static final String STATE_SUCCESS_SECONDARY_TEXT = "state_success_secondary_text";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    private static final String STATE_SUCCESS_EVENTS_SENT = "state_success_events_sent";
+    /**
+     * Posts the delayed start of the success animation, so it can be cancelled when the view
+     * goes away.
+     */
+    private final Handler animationHandler = new Handler();
+    private Runnable startAnimationRunnable;
+    /**
+     * Secondary success text with the card's name in it, kept so it can be shown again when the
+     * card itself is no longer held after recreation.
+     */
+    private String successSecondaryText;
+    /**
+     * True once the success texts and the list button have been put in place.
+     */
+    private boolean successShown;
+    /**
+     * True once the success analytics events have been sent, so they go out only once per result.
+     */
+    private boolean successEventsSent;
     private HopiTextView textViewPrimary;
     private HopiTextView textViewSecondary;
     private HopiButton buttonGoToCardList;
@@ -77,6 +107,16 @@
      */
     private String errorMessage;
     private View viewSeperator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode is restored here, before the header is built, because the header's left icon
+        // and its action depend on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,67 +141,39 @@
      */
     private void decideScreenType() {
         if(cardResult == CardResult.SUCCESS){
-            // After the delay, the base class animation runs on the progress bar and tick hider,
-            // then the completion runnable starts the text swap. Each stage checks isAdded because
-            // the user can leave during the delays.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                                startSuccessProgressAnimation(R.id.progressbar_store_card_add_result,
-                                        R.id.view_store_card_add_result_tick_hider, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if(isAdded()){
-                                    getView().findViewById(R.id.imageview_store_card_card_icon).setVisibility(View.GONE);
-                                    // One fade-out object runs on both texts; when it ends, the
-                                    // texts become the success strings, the secondary one
-                                    // including the card's name, and they fade back in.
-                                    final Animation hideAnimText = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out);
-                                    textViewPrimary.startAnimation(hideAnimText);
-                                    hideAnimText.setAnimationListener(new AnimationEndListener() {
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            if(isAdded()){
-                                                Animation showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in);
-                                                textViewPrimary.setText(R.string.store_card_credit_card_result_primary_text_success);
-                                                textViewSecondary.setText(getString(R.string.store_card_result_secondary_text_success, addingCard.getName()));
-                                                textViewPrimary.startAnimation(showAnim);
-                                                textViewSecondary.startAnimation(showAnim);
-                                                // The same fade-in also runs on the list button, and
-                                                // its end listener makes the button visible so it
-                                                // stays after the animation.
-                                                showAnim.setAnimationListener(new AnimationEndListener() {
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animation animation) {
-                                                        if(isAdded()){
-                                                            buttonGoToCardList.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                });
-                                                buttonGoToCardList.startAnimation(showAnim);
-                                            }
-                                        }
-                                    });
-                                    textViewSecondary.startAnimation(hideAnimText);
-                                }
-                            }
-                        });
-
-                }
-            }, START_ANIMATION_DELAY);
-            // Analytics is sent at once, not after the animation, using the merchant name of the
-            // added card.
-            GoogleAnalyticsUtils.sendEventWithLabel(getActivity(), ResourcesUtils.getString(
-                    getActivity(), R.string.google_analytics_event_category_loyalty_cards),
-                    ResourcesUtils.getString(getActivity(),
-                            R.string.google_analytics_event_action_loyalty_cards_added_card),
-                    addingCard.getMerchantName());
-
-            MixPanelReloadedUtils.sendEvent(getActivity(), "confirmation_page_view", new MixpanelEventEntity("referring_page", "magaza_kartlarim"));
+            // The secondary text is formatted once from the card; a restored screen no longer
+            // holds the card but gets the saved text back.
+            if (successSecondaryText == null && addingCard != null) {
+                successSecondaryText = getString(R.string.store_card_result_secondary_text_success, addingCard.getName());
+            }
+            // A screen whose texts were already swapped gets the progress animation at once and
+            // the success texts without fading; otherwise the full chain runs after the delay.
+            if (successShown) {
+                startSuccessProgressAnimation(R.id.progressbar_store_card_add_result,
+                        R.id.view_store_card_add_result_tick_hider, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if(canUpdateViews()){
+                            showSuccessTexts(false);
+                        }
+                    }
+                });
+            } else {
+                scheduleSuccessAnimation();
+            }
+            // Analytics is sent once per result, at once and not after the animation, using the
+            // merchant name of the added card.
+            if (!successEventsSent) {
+                GoogleAnalyticsUtils.sendEventWithLabel(getActivity(), ResourcesUtils.getString(
+                        getActivity(), R.string.google_analytics_event_category_loyalty_cards),
+                        ResourcesUtils.getString(getActivity(),
+                                R.string.google_analytics_event_action_loyalty_cards_added_card),
+                        addingCard.getMerchantName());
+
+                MixPanelReloadedUtils.sendEvent(getActivity(), "confirmation_page_view", new MixpanelEventEntity("referring_page", "magaza_kartlarim"));
+                successEventsSent = true;
+            }
         } else if(cardResult == CardResult.FAIL){
             containerFail.setVisibility(View.VISIBLE);
             // With an error message, the title shows it, gets horizontal padding from a dimension
@@ -191,6 +203,96 @@
     }
 
     /**
+     * Posts the success chain after the start delay. After the delay, the base class animation
+     * runs on the progress bar and tick hider, then the completion runnable starts the text swap.
+     * Each stage checks that the view is still there because the user can leave during the
+     * delays.
+     */
+    private void scheduleSuccessAnimation() {
+        startAnimationRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                startAnimationRunnable = null;
+                if(!canUpdateViews()){
+                    return;
+                }
+                startSuccessProgressAnimation(R.id.progressbar_store_card_add_result,
+                        R.id.view_store_card_add_result_tick_hider, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if(canUpdateViews()){
+                            fadeOutResultTexts();
+                        }
+                    }
+                });
+            }
+        };
+        animationHandler.postDelayed(startAnimationRunnable, START_ANIMATION_DELAY);
+    }
+
+    /**
+     * Hides the card icon and fades both texts out. One fade-out object runs on both texts; when
+     * it ends, the success texts fade in.
+     */
+    private void fadeOutResultTexts() {
+        getView().findViewById(R.id.imageview_store_card_card_icon).setVisibility(View.GONE);
+        final Animation hideAnimText = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out);
+        textViewPrimary.startAnimation(hideAnimText);
+        hideAnimText.setAnimationListener(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(canUpdateViews()){
+                    showSuccessTexts(true);
+                }
+            }
+        });
+        textViewSecondary.startAnimation(hideAnimText);
+    }
+
+    /**
+     * Puts the success texts, the secondary one including the card's name, in place and shows
+     * the list button. When animated, the same fade-in runs on both texts and on the list button,
+     * and its end listener makes the button visible so it stays after the animation; otherwise
+     * everything appears at once. Either way the screen is marked as shown, so a recreated
+     * screen skips the fade chain.
+     */
+    private void showSuccessTexts(boolean animated) {
+        successShown = true;
+        getView().findViewById(R.id.imageview_store_card_card_icon).setVisibility(View.GONE);
+        textViewPrimary.setText(R.string.store_card_credit_card_result_primary_text_success);
+        textViewSecondary.setText(successSecondaryText);
+        if (!animated) {
+            buttonGoToCardList.setVisibility(View.VISIBLE);
+            return;
+        }
+        Animation showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in);
+        textViewPrimary.startAnimation(showAnim);
+        textViewSecondary.startAnimation(showAnim);
+        showAnim.setAnimationListener(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(canUpdateViews()){
+                    buttonGoToCardList.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        buttonGoToCardList.startAnimation(showAnim);
+    }
+
+    /**
+     * Whether the views can still be touched: the fragment is added and its view still exists,
+     * which is not the case once the view was destroyed while a delay or an animation was
+     * pending.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
      * Inits views.
      */
     private void initViews() {
@@ -272,6 +374,41 @@
         }
 
     }
+    @Override
+    public void onDestroyView() {
+        // A delayed start that has not run yet is dropped, so it does not fire on a view that is
+        // gone; a rebuilt view schedules its own.
+        if (startAnimationRunnable != null) {
+            animationHandler.removeCallbacks(startAnimationRunnable);
+            startAnimationRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_RESULT, cardResult);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_APPROVE_URL, approveUrl);
+        outState.putString(STATE_SUCCESS_SECONDARY_TEXT, successSecondaryText);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putBoolean(STATE_SUCCESS_EVENTS_SENT, successEventsSent);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The added card itself is not kept; the only
+     * part of it the screen still needs, the formatted secondary success text, is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cardResult = (CardResult) savedInstanceState.getSerializable(STATE_CARD_RESULT);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        approveUrl = savedInstanceState.getString(STATE_APPROVE_URL);
+        successSecondaryText = savedInstanceState.getString(STATE_SUCCESS_SECONDARY_TEXT);
+        successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN);
+        successEventsSent = savedInstanceState.getBoolean(STATE_SUCCESS_EVENTS_SENT);
+    }
+
     public CardResult getCardResult() {
         return cardResult;
     }
